Code that receives a failed result cannot easily tell whether trying again makes sense. An HTTP failure leaves every caller to interpret status codes itself, and a thrown failure hides its throwable, so a lost connection looks the same as a programming error.

Every failure should say whether its cause is likely temporary. HTTP 408, 429, 500, 502, 503 and 504 should count as temporary, and so should I/O errors. Other status codes, other exceptions and responses rejected as invalid should not. Screens can then offer a retry only where it may help. Existing callers must keep working unchanged.

`Failure` has three cases, and at the moment they share nothing beyond their supertype. `InvalidFailure` holds an `ApiException`, `HttpFailure` holds an `HttpException`, and `ThrowableFailure` holds a `Throwable`. A caller that wants to decide between a retry button and a plain error message has to branch on the case first. It then has to apply its own rule to whatever that case exposes.

For `HttpFailure` this is possible but repetitive, because `exception` is public and its status code can be read. For `ThrowableFailure` it is not properly possible at all. The constructor property is private, and the comment above the class says that outside code sees the throwable only through `toString`. The only way to recognise a timeout is therefore to search a text for a class name, which is fragile. That is also the case where the answer matters most, since a dropped connection is the typical reason to try again.

I want one question that every failure can answer, so I will declare an abstract Boolean property `isRetryable` on `Failure` and let each case override it. The obvious alternative is to make `throwable` public. That would remove the obstacle, but each caller would still carry its own list of status codes and exception types, and those lists would drift apart. A single `when` over the cases inside `Failure` does not work well either, because Kotlin does not let an outer class read a private member of a nested class, so the throwable would have to become visible anyway. With an override, `ThrowableFailure` reads its own private property and the payload stays hidden. Because the property is abstract, any case added to `Failure` later has to give an answer before it compiles.

For `HttpFailure` I choose explicit codes: 408, 429, 500, 502, 503 and 504. Treating the whole range from 500 to 599 as temporary would be shorter, but it would include 501, which means that the server does not support the request, and repeating the request does not change that. For `ThrowableFailure` the test is `throwable is IOException`, which covers timeouts, unresolved hosts and refused connections in the standard library. `InvalidFailure` always answers false, because the server did respond successfully and the content was turned down.

Two examples show the difference. Take a `ThrowableFailure` around a `SocketTimeoutException`. Today a caller gets an object whose cause it can only read as text, whereas with the property `isRetryable` is true, because that exception is a subclass of `IOException`. Around an `IllegalStateException` the property is false. An `HttpFailure` with code 503 today offers only the number, and it will answer true, while the same failure with code 404 will answer false.

Some limits belong in the comments. The property describes the cause and not the safety of a repeat: a request that changes data may have taken effect before a 504 or a timeout, so the caller still has to judge that. A call that the app cancels itself also surfaces as an `IOException` in the HTTP client, so it will look retryable. Matching on the exception's message would be brittle, and the code that cancelled the call already knows that it did so, so I only document this.

Compatibility should be simple. The constructors and the existing properties keep their signatures, and the new property is computed from the payload on each read, so the equality comparisons on `exception` and `throwable` are unaffected. The call adapter creates its results through `Result.fromThrowable` and `Result.fromResponse`, and neither call needs a new argument. The comment on `ThrowableFailure` does need correcting, because `toString` will no longer be the only thing that reveals something about the throwable.

A test should pin down each of the six listed codes as true, and 400, 404 and 501 as false, so that nobody widens the set to a range by accident. It should also check an `IOException` and one of its subclasses as true, a `RuntimeException` as false, and an `InvalidFailure` as false.

@@ -2,12 +2,13 @@
  * Wraps the outcome of a Retrofit call in a sealed hierarchy. Success carries the body. Failure
  * splits into an invalid body rejected by the caller's check, a non-2xx HTTP response, and a
  * thrown exception. fromResponse chooses among these from a Response, and each case compares equal
- * and hashes by its single payload.
+ * and hashes by its single payload. Every failure also tells whether its cause is likely temporary.
  */
 package com.jalvetor.mutter.net.result
 
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 sealed class Result<out T> {
 
@@ -27,7 +28,20 @@
 
     sealed class Failure<out T> : Result<T>() {
 
+        /**
+         * True when the cause is likely temporary, so the same request may succeed if sent again.
+         * This does not say that repeating the request is safe. For a request that changes data
+         * on the server, the caller still has to decide that.
+         */
+        abstract val isRetryable: Boolean
+
+        /**
+         * Never retryable: the server did respond successfully, but the content was turned down.
+         */
         class InvalidFailure<T>(val exception: ApiException) : Failure<T>() {
+            override val isRetryable: Boolean
+                get() = false
+
             override fun equals(other: Any?): Boolean {
                 return this === other || other is InvalidFailure<*> && exception == other.exception
             }
@@ -41,7 +55,22 @@
             }
         }
 
+        /**
+         * Retryable only for status codes that describe a passing condition. Other codes, e.g. 404
+         * or 501, would most likely come back the same.
+         */
         class HttpFailure<T>(val exception: HttpException) : Failure<T>() {
+            override val isRetryable: Boolean
+                get() = when (exception.code()) {
+                    408, // Request Timeout
+                    429, // Too Many Requests
+                    500, // Internal Server Error
+                    502, // Bad Gateway
+                    503, // Service Unavailable
+                    504 -> true // Gateway Timeout
+                    else -> false
+                }
+
             override fun equals(other: Any?): Boolean {
                 return this === other || other is HttpFailure<*> && exception == other.exception
             }
@@ -56,9 +85,16 @@
         }
 
         /**
-         * The throwable is private, so outside code sees it only through toString.
+         * The throwable is private, so outside code learns about it only through toString and
+         * isRetryable.
+         *
+         * Retryable for I/O errors such as a timeout or a lost connection. A call cancelled by the
+         * app also ends in an IOException, so it counts as retryable too.
          */
         class ThrowableFailure<T>(private val throwable: Throwable) : Failure<T>() {
+            override val isRetryable: Boolean
+                get() = throwable is IOException
+
             override fun equals(other: Any?): Boolean {
                 return this === other || other is ThrowableFailure<*> && throwable == other.throwable
             }
